Tapping an alarm row does nothing, and returning from the add screen never updates the list. A user can add a plan but not open an existing one, and a newly saved plan gets no row. Tapping a row should open the defense plan screen for that entry. When a plan comes back saved, the list should refresh: a new plan appears as a row, and an edited row is redrawn.

The list screen has an `OnItemClickListener` on the adapter whose `onItemClick(View view, int position)` body is empty, so a tap on a row is ignored. The title's right button calls `startActivity(new Intent(this,DefensePlanActivity.class))`, which starts the plan screen and never hears back from it. Nothing can add a row to `mlist` after setup or refresh one that was changed. The list and the adapter share the same `mlist`, so the missing piece is a way to learn that the plan screen finished with a save, plus a notify call on `adapter`.

I want both entry points to use `startActivityForResult`, each with its own request code, and one `onActivityResult` override to do the refresh. For a row tap I put the position in the intent under a public key, so the plan screen can tell which entry it is editing. I also keep the position in a field in this activity. That way the refresh does not depend on the plan screen sending the position back in its result data, which it probably does not do today. A local broadcast or a shared model was another option. The file already talks to `DefensePlanActivity` only through intents, though, and the result mechanism is the smallest step that fits that pattern.

For edge cases, anything other than `RESULT_OK` (back pressed, cancelled) must leave the list alone and clear the remembered position. Today the plan screen probably never calls `setResult`, so it returns `RESULT_CANCELED` and the list behaves exactly as it does now. The refresh only starts working once that screen reports a save. For an edit, the stored position is checked against `mlist.size()` before `notifyItemChanged`, because the activity may have been recreated in between and the field reset to -1. A new plan is appended as another empty entry, like the three placeholders `initViews` adds, and announced with `notifyItemInserted` at the last index. Opening this screen from `CamerAlarmSetActivity` is unaffected, and the ButterKnife binding still calls `onViewClicked(View)` with the same signature.

Two examples show the difference. With the three placeholder rows, tapping row 1 does nothing today. Afterwards it opens the plan screen with the position extra set to 1, and a save followed by `RESULT_OK` redraws row 1. Tapping the add button and saving leaves three rows today. Afterwards `mlist` holds four entries and the adapter is told about an insertion at index 3. Pressing back from either path still leaves three rows.

A test should check four things. A row tap starts `DefensePlanActivity` with the position extra. The add button uses the add request code. `RESULT_OK` for an add grows the adapter's item count by one. `RESULT_CANCELED` for either request leaves the count unchanged.

@@ -38,6 +38,14 @@
      */
     List<String> mlist = new ArrayList<>();
     AlarmListAdapter adapter;
+    /**
+     * Extra carrying the row position when DefensePlanActivity is opened to edit an existing plan.
+     */
+    public static final String EXTRA_PLAN_POSITION = "plan_position";
+    private static final int REQUEST_ADD_PLAN = 1;
+    private static final int REQUEST_EDIT_PLAN = 2;
+    /** Row being edited in DefensePlanActivity, or -1 when none. */
+    private int editingPosition = -1;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -85,10 +93,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-
-
-
+                // Tapping a row opens DefensePlanActivity for that entry.
+                editingPosition = position;
+                Intent intent = new Intent(CamerAlarmListActivity.this, DefensePlanActivity.class);
+                intent.putExtra(EXTRA_PLAN_POSITION, position);
+                startActivityForResult(intent, REQUEST_EDIT_PLAN);
             }
         });
     }
@@ -99,11 +108,29 @@
         switch (view.getId()) {
             case R.id.title_imgbtn_right:
             // The right title button, shown with the add icon in initViews, opens
-            // DefensePlanActivity.
-            startActivity(new Intent(this,DefensePlanActivity.class));
+            // DefensePlanActivity to add a new plan.
+            startActivityForResult(new Intent(this,DefensePlanActivity.class), REQUEST_ADD_PLAN);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            editingPosition = -1;
+            return;
+        }
+        if (requestCode == REQUEST_ADD_PLAN) {
+            // A saved new plan gets its own row at the end of the list.
+            mlist.add("");
+            adapter.notifyItemInserted(mlist.size() - 1);
+        } else if (requestCode == REQUEST_EDIT_PLAN
+                && editingPosition >= 0 && editingPosition < mlist.size()) {
+            adapter.notifyItemChanged(editingPosition);
+        }
+        editingPosition = -1;
     }
     /**
      * 加载数据
